Tapping reply or delete on a comment row can hand the host the index of a different comment once rows have been inserted or removed above it. Taps should always refer to the comment actually shown, so nobody replies to or deletes the wrong one.

Binding computes `pos` once through `getRealPosition(holder)` and the reply and delete handlers capture it. That number is right only while nothing above the row moves. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their handlers keep the old index. The host receives these indexes through `onFlowerReplyListener` and `onCommentDelClick`. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should not be correct only when every change forces a full rebind.

Take a header and three comments. The last comment sits at layout position 3, so its handlers capture 2. The first comment is removed and reported with `notifyItemRemoved(1)`. The last row is now at adapter position 2, which is index 1 in `items`, yet a tap on it still reports 2, one past the end of a two-element list. With a longer list, it would name the next comment instead. Resolving the index at tap time gives 2 - 1 = 1. If nothing has moved, both ways give 2, so ordinary taps report what they do now.

I ask the holder for `getAdapterPosition()` when the tap arrives, because it takes already notified changes into account even before the next layout. `getRealPosition` reads the layout position, which can lag behind in that window, and since it is public and serves binding, I leave it alone and give taps their own small lookup. Searching `items` for the captured entity is another option, but it depends on how the entity defines equality. The holder has to be final so the anonymous listeners can use it.

A row that is being removed, or a list waiting for layout after a full refresh, has no adapter position. The lookup then yields -1, or -2 with a header, so both handlers ignore a negative index; a tap in that short window does nothing. In the reply handler the two `Global` checks still run first. A test should bind rows with and without a header, insert and remove above them without rebinding, and assert the index each listener receives, plus silence for a removed row.

@@ -134,16 +134,24 @@
     }
 
     /**
+     * Index in items of the row at the moment it is tapped, which can differ from the index it was
+     * bound with. Negative while the row has no adapter position, e.g. during its removal.
+     */
+    private int getClickedIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
      * Header rows need no binding; every other holder is filled from items at the index
      * getRealPosition returns.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             return;
         }
-        // pos is captured at bind time and handed to the reply and delete listeners, so they
-        // receive an index into items, not an adapter position.
+        // pos is valid for this binding only; click handlers must use getClickedIndex instead.
         final int pos = getRealPosition(holder);
         final FlowerCommentEntity item = items.get(pos);
         if (holder instanceof CommentHolder) {
@@ -211,7 +219,10 @@
                     // The reply tap is forwarded only when both Global checks return true for this
                     // context.
                     if (Global.onCloseUser(context) && Global.onNotSpeak(context)) {
-                        listener.onFlowerReplyListener(v, pos);
+                        int index = getClickedIndex(holder);
+                        if (index >= 0) {
+                            listener.onFlowerReplyListener(v, index);
+                        }
                     }
                 }
             });
@@ -225,10 +236,11 @@
             ((CommentHolder) holder).tv_item_flower_detail_comment_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion is reported only if a listener was registered; otherwise the tap
-                    // does nothing.
-                    if (mCommentDelClickListener != null) {
-                        mCommentDelClickListener.onCommentDelClick(v, pos);
+                    // Deletion is reported only if a listener was registered and the row is still
+                    // in the list; otherwise the tap does nothing.
+                    int index = getClickedIndex(holder);
+                    if (mCommentDelClickListener != null && index >= 0) {
+                        mCommentDelClickListener.onCommentDelClick(v, index);
                     }
                 }
             });
